Spinner rows go blank whenever an enum constant has no label entry. The adapter sets the row text to whatever the label map returns, and for a missing constant that is null. A symptom or unit enum that gains a constant without a matching label therefore shows an empty, unselectable-looking choice, and nothing points to the cause. The label table is also stored untyped, so every lookup needs a cast. I want every choice to show readable text: its localized label when one exists, and otherwise a plain-words form of the constant's name. The label table should be typed.

Today the adapter lets ArrayAdapter inflate or recycle a row. ArrayAdapter fills the row's TextView with the item's toString, and for an enum that is the constant name. The adapter then overwrites that text with `(CharSequence) mLocalizedOutput.get(currentItem)`. The map is a raw `Map` filled by `getLocalizedLabels`. The code's own comment admits the weakness: a constant with no map entry gets null, and `setText(null)` leaves the TextView empty. So any constant missing from the table produces a row with no text at all, in both the closed spinner and the open list.

This is a real risk because of how the class is organised. One static method lists every constant of every symptom and unit enum by hand. The header comment even says a new enum constant needs an entry there. The enums live elsewhere in the model package, so someone adding, for example, a new headache severity has no compile-time reminder to come back here. The adapters in the symptom and dosimetry screens are built from `values()`, so a new constant lands in the spinner immediately, and it lands blank.

The second weakness is the untyped storage. `mLocalizedOutput` and the map built in `getLocalizedLabels` are raw, so every read is a cast to `CharSequence`, and the compiler cannot check that keys are enum constants or that values are strings. All the values are `context.getString(...)` results or concatenations of them, so `Map<Enum<?>, String>` describes the data exactly. None of the existing `put` calls change, because they already put enum constants and Strings.

The reading side is also duplicated. `getDropDownView` and `getView` each repeat the same cast, the same lookup and the same `setText`. Once the lookup gains a fallback, keeping two copies would invite them to drift. I will move the work into one private method that takes the inflated row and the position, sets the text, and returns the row. Each override then becomes a single line that passes `super`'s view through it. Both overrides keep calling `super` first, so the layouts `spinner_item` and `spinner_dropdown_item` are still used exactly as before. The comments about those layouts having to be a bare TextView stay attached to the call sites.

For the text itself I add a second private method that returns the label for one item. When the map has an entry, it returns that entry unchanged. When it does not, it builds words from the constant's `name()`: underscores become spaces, the whole thing is lowercased, and the first letter is uppercased. The lowercasing uses `Locale.ROOT` so the result does not depend on the device language. Under a Turkish locale, a default-locale lowercase of an uppercase I gives a dotless letter, which would garble names. That needs the `java.util.Locale` import.

I considered two other fallbacks. One is to simply skip `setText` when the lookup is null and keep whatever ArrayAdapter already wrote. That would show the raw name, such as a shouting, underscored identifier, and it would also depend on ArrayAdapter having set the text on this exact row. The other is to throw from the constructor when any of the given objects has no label. That fails fast, but it would crash a patient-facing screen over a cosmetic gap, and the two adapter constructions in the dosimetry screen and the nine in the symptom screen would all become potential crash sites. A humanized name is not localized, but it is readable and selectable, and a reviewer will notice it in a non-English build.

Here is what a listed constant shows. For `DosimetryUnit.RAD` the map holds the `unit_rad` string, so both the present code and the new code put that string in the row. For `ElevatedTemperatureSeverity.ELEVATED` the map holds the `elevated` text, a space, and the `from_38_to_38_4_c` text. The new code returns that same stored string, so nothing changes for any constant that is already in the table.

A missing constant is different. Suppose `HeadacheSeverity` gains a constant named `VERY_SEVERE` and nobody adds a map entry. Today `mLocalizedOutput.get` returns null, and the row is blank in both views. With the fallback, the name becomes "very severe" after replacing and lowercasing, and "Very severe" after capitalising the first character.

Enum names are never empty, so `charAt(0)` is safe. The items come from `values()` arrays, which hold no nulls, so `getItem(position)` always yields a constant. A single-word name such as `UNKNOWN` would become "Unknown", but every `UNKNOWN` in the listed enums is already mapped to a label built from the shared `unknown` string, so that path is only reached by genuinely new constants.

`getLocalizedLabels` is public and static, so changing its return type needs care. Going from raw `Map` to `Map<Enum<?>, String>` is compatible with callers that assign the result to a raw `Map` or read values and cast them. Only code that assigned it to some unrelated parameterised map type would need adjusting, and I expect there is probably none. The adapters only use the constructor. The field `mLocalizedOutput` keeps its name and package-private access; only its declared type narrows. Its comment loses the word "Raw", and the comment on the local map in `getLocalizedLabels` is reworded to match the new declaration.

The header comment at the top of the file says the map is the only place a constant gets its text. That stops being strictly true, because a missing constant now gets text derived from its name. I reword it to say the map is the only place a constant gets localized text, and that an unlisted constant falls back to its name as plain words instead of staying blank. The javadocs on the two view overrides still hold: the row is recycled, so the text is set on every call, and both views go through the same lookup.

A test should pin down three things. First, for every constant of each listed enum, the TextView returned by `getView` and `getDropDownView` carries exactly the string `getLocalizedLabels` stores. The temperature rows should be checked as the two joined resources, so the typed rewrite provably changes no visible text. Second, an adapter over an enum the table does not know, such as a small test-only enum, shows the humanized form in both views, for example "Very severe" for `VERY_SEVERE`. Third, that humanized text is the same under a Turkish default locale as under an English one, and calling the view method twice with a recycled `convertView` leaves the right text each time.

@@ -3,7 +3,8 @@
  * getLocalizedLabels builds one map from the constants of every symptom and unit enum to a string
  * resource. Each adapter keeps its own copy of that map. getView and getDropDownView let
  * ArrayAdapter inflate the row as usual, then overwrite its text with the mapped label. The map is
- * the only place a constant gets its text, so a new enum constant needs an entry here.
+ * the only place a constant gets localized text, so a new enum constant needs an entry here; until
+ * it has one, its row shows the constant's name as plain words instead of staying blank.
  */
 package edu.dalradex.frat.ui.patient.util;
 
@@ -26,6 +27,7 @@
 import edu.dalradex.frat.model.VomitingOnset;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +36,10 @@
  */
 public class LocalizedModelAdapter<T extends Enum<T>> extends ArrayAdapter<T> {
     /**
-     * Raw map from enum constant to label text. Keys of different enum types never collide, even
+     * Map from enum constant to label text. Keys of different enum types never collide, even
      * when two constants share a name such as UNKNOWN, because enum constants compare by identity.
      */
-    Map mLocalizedOutput;
+    Map<Enum<?>, String> mLocalizedOutput;
     /**
      * objects is the ordered array of choices; spinner position i shows objects[i].
      */
@@ -56,10 +58,11 @@
      * Public and static, so other code can look up a constant's display text without creating an
      * adapter. Each call reads all strings afresh and returns a new map.
      */
-    public static Map getLocalizedLabels(Context context) {
+    public static Map<Enum<?>, String> getLocalizedLabels(Context context) {
 
-        // Raw HashMap, because keys come from many enum types and values are plain Strings.
-        Map localizedOutput = new HashMap();
+        // Keys come from many enum types, so any enum constant may be a key; values are plain
+        // Strings.
+        Map<Enum<?>, String> localizedOutput = new HashMap<>();
 
         // Keys are grouped by enum type; several groups map their UNKNOWN constant to the same
         // shared "unknown" string.
@@ -125,22 +128,40 @@
     }
 
     /**
+     * Text for one choice. A constant listed in getLocalizedLabels gets its localized label. Any
+     * other constant gets its name as words, so a name such as VERY_SEVERE becomes "Very severe"
+     * and a forgotten entry still leaves a readable row.
+     */
+    private String labelFor(T item) {
+        String label = mLocalizedOutput.get(item);
+        if (label != null) {
+            return label;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so letters are not
+        // changed by locale-specific case rules such as the Turkish dotless i.
+        String words = item.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Sets the label of the item at position on a row that ArrayAdapter has just inflated or
+     * recycled, and returns that row. The row layout must be a bare TextView.
+     */
+    private View bindLabel(View view, int position) {
+        TextView textview = (TextView) view;
+        textview.setText(labelFor(getItem(position)));
+        return view;
+    }
+
+    /**
      * Row in the opened list. The row is recycled by super, so the text must be set on every call.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // ArrayAdapter first fills the TextView with the item's toString, which for an enum is its
-        // constant name. The next lines replace it.
-        View view = super.getDropDownView(position, convertView, parent);
-
-        Object currentItem = getItem(position);
-        // The cast holds only while spinner_dropdown_item is a bare TextView, as ArrayAdapter's
-        // single-resource constructor expects.
-        TextView textview = (TextView) view;
-        // A constant with no map entry gets null from the map; only listed constants get a label.
-        textview.setText((CharSequence) mLocalizedOutput.get(currentItem));
-        return view;
-
+        // constant name. bindLabel replaces it. spinner_dropdown_item must be a bare TextView, as
+        // ArrayAdapter's single-resource constructor expects.
+        return bindLabel(super.getDropDownView(position, convertView, parent), position);
     }
 
 
@@ -150,11 +171,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        Object currentItem = getItem(position);
-        TextView textview = (TextView) view;
         // Same label lookup as getDropDownView. spinner_item must likewise be a bare TextView.
-        textview.setText((CharSequence) mLocalizedOutput.get(currentItem));
-        return view;
+        return bindLabel(super.getView(position, convertView, parent), position);
     }
 }
